When an expanded link's target fails without attaching a Response to its exchange record, for example when the forwarded resource answers 404 or 500 through the servlet response, the expander returns absent. The caller cannot tell a failed child from one that simply had nothing to add, so broken links vanish silently from the parent representation. Expansion should report the target's error status in that case, as a bare Response carrying the status, while a Response attached to the record still wins. Both expansion modes should behave this way wherever the target's status reaches the expander.

Today expand hands the rewritten href to one of two strategies, then takes the exchange record back out of the repository under the fresh ticket and returns callResult.getResponse() if the record exists. Whatever status the target itself produced is never looked at. In forward mode the target writes into an OutputStreamHttpServletResponseWrapper around a LinkExpandHttpServletResponse, backed by a NullOutputStream. Any setStatus or sendError call goes into that wrapper and is never seen again. In rest-template mode the ResponseExtractor returns null without touching the ClientHttpResponse, so its status is discarded as well.

The result is that a target that refuses the request, or runs into a resource that does not exist, looks the same to the caller as a target that ran fine and attached nothing. In both cases the record has no Response and expand returns Optional.absent(). The caller only gets the Optional back, so it has no way to mark the child link as failed. It can only leave it out. That is the gap I want to close. The fix belongs inside expand, because expand is the one place that knows both the record and the call that was made.

The change has three parts. Each strategy reports the status it observed as an int. expand keeps the record's Response as the authoritative answer exactly as now. Only when that Response is null and the observed status lies in the error range does expand build Response.status(targetStatus).build() and return that. A status of zero stands for "nothing observed", and I give it a named constant, STATUS_UNKNOWN, next to the logger, so the strategies have a clear value to return on paths where nothing was dispatched.

For forward mode I need to see the status the target sets. One option is to read getStatus() from the response after the forward finishes. I reject that for two reasons. getStatus only exists on HttpServletResponse from Servlet 3.0 on, and the class already goes through restCompatibilityUtils.getServletV3RequestWrapper, which suggests it has to run where that cannot be assumed. On top of that, LinkExpandHttpServletResponse is a stand-alone response that probably does not track a status meaningfully. So instead I wrap the existing OutputStreamHttpServletResponseWrapper in a small HttpServletResponseWrapper subclass that passes every call through and records the code passed to setStatus (both overloads) and sendError (both overloads). The outer wrapper takes an HttpServletResponse. OutputStreamHttpServletResponseWrapper is probably a servlet response wrapper itself, which is what its name and its use as a forward target suggest, but that still has to be checked when compiling.

Putting my wrapper outermost, rather than feeding it into the OutputStreamHttpServletResponseWrapper constructor, means it sees every call the target makes, even if the middle wrapper overrides setStatus without delegating. The output still ends in the NullOutputStream, so the body is thrown away exactly as today. I also override reset(). The servlet spec says reset clears the status along with headers and buffer, so a target that sets 500 and then resets should not leave a stale error code behind. resetBuffer does not touch the status, so I leave it alone.

The forwarding happens on the separate expandThread, while the status is read on the caller's thread after join. join already gives a happens-before edge once the child has ended, and the existing comment about childThreadException relies on the same thing. I still declare the captured field volatile. That costs nothing and keeps the wrapper correct on its own terms. The timeout path does not change: if the thread is still alive after join(forwardTimeout), it is interrupted and the RuntimeException is thrown. So a late setStatus from an interrupted thread never reaches expand.

expandViaRequestDispatcher now returns int. I declare targetStatus as STATUS_UNKNOWN before the try and assign it from the wrapper after the childThreadException check, so a failed child still goes through the existing catch and becomes BaseRestWsException with the same message. When httpRequest is null nothing is dispatched and STATUS_UNKNOWN comes back. I update the comment on that branch to say so, because otherwise it would only mention the missing record.

For rest-template mode the extractor now stores the status code in a one-element int array, the same device the forward code uses for the child exception, and still returns null without reading the body. The extractor is probably invoked synchronously inside doGetExecute, as RestTemplate's execute does. I read the code through getStatusCode().value() and catch IllegalArgumentException around it. Older Spring versions throw that for codes outside the HttpStatus enum, and I do not want an unusual but successful code to turn into a BaseRestWsException that did not happen before. In that case the status simply stays unknown. Note that with a default error handler a 4xx or 5xx probably throws before the extractor runs, and that still ends in BaseRestWsException exactly as now. The fallback in this mode therefore only comes into play when the client's error handler lets error responses through. The task's wording, "wherever the target's status reaches the expander", covers that.

The error range is 400 to 599 inclusive. Response.status(int) rejects codes outside 100 to 599, so the upper bound also keeps the builder from throwing. Redirects and informational codes are left alone and keep producing absent, because they are not failures the caller needs to surface.

Two examples show the difference. Say a forwarded target calls sendError(404) and attaches no Response. Today callResult is either null or carries a null Response, and expand returns Optional.absent(). With the change, targetStatus is 404, which lies in the 400 to 599 range, so expand returns Optional.of a Response whose getStatus() is 404, and a warning is logged naming rel and href. Now say a target sets 500 and also attaches a Response R to its record. Today expand returns R. Afterwards it still returns R, because the attached Response takes priority and the fallback only fires when responseObj is null. A target that sets 200 and attaches nothing still gives absent.

In expand I keep the existing branch on callResult, including the "is empty" info log when the record is gone. The fallback goes after that branch, and the finally block that removes the ticket is untouched. The Javadoc of expand and the class header comment describe "returns its response if any" or "absent means no response was attached". Those statements become false, so I reword each of them to mention the error-status fallback.

The caller of expand receives an Optional<Response> and keeps compiling unchanged. What it sees differs only in the case the task asks for: a failed child now arrives as a present Response with an error status, where before it was absent. The configuration properties, the ticket handling, prepareHref and the exception types and messages all stay as they are.

Tests should pin down several cases. A forward target that calls sendError(404) with no attached Response yields a present Response with status 404. A target that calls setStatus(503) and then reset() yields absent. A target with an attached Response keeps that Response even when it sets an error status. A 302 yields absent. In rest-template mode, an extractor that sees a 500 from a lenient client yields a 500 Response. A null HTTP request in forward mode still yields absent, and a timeout still throws BaseRestWsException.

@@ -4,9 +4,10 @@
  * rewrites the href to carry it and registers a ResourceExchangeInfo under it. It then runs the
  * call, either by forwarding inside the servlet container on a separate thread bounded by a
  * timeout, or by a real HTTP GET through the rest client. Finally it takes the record out again
- * and returns its response if any. Nested expansions find their parent record through the
- * expandTicket request parameter, which extends the chain of visited link ids. postConstruct must
- * run before expand, since it resolves the strategy and the timeout.
+ * and returns its response if any; when the target attached none but answered with an error
+ * status, a bare response carrying that status is returned instead. Nested expansions find their
+ * parent record through the expandTicket request parameter, which extends the chain of visited
+ * link ids. postConstruct must run before expand, since it resolves the strategy and the timeout.
  */
 package com.dradenor.suite.modules.restws.core.link.expand;
 
@@ -36,6 +37,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.output.NullOutputStream;
@@ -87,6 +90,11 @@
 
     private static Logger log = Log.getLogger(LinkExpander.class);
 
+    /**
+     * Status reported by an expansion strategy when the target's status could not be observed.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
     @Value("${rest.link.expand.mode}")
     private String linkExpandStrategyStr;
     private ExpandStrategy linkExpandStrategy;
@@ -139,8 +147,9 @@
 
     /**
      * Returns absent without calling anything when the link has no href or no rel. Otherwise the
-     * response comes from the ticket's record after the call returns, and absent means no response
-     * was attached. Failures in the call propagate as BaseRestWsException.
+     * response comes from the ticket's record after the call returns. When no response was attached
+     * but the target answered with a status from 400 to 599, a bare response with that status is
+     * returned instead; absent means neither. Failures in the call propagate as BaseRestWsException.
      */
     public Optional<Response> expand(final ResourceLink resourceLink, final ResourceContext resourceContext) {
         Response responseObj = null;
@@ -168,10 +177,12 @@
                 log.info(String.format("About to expand RestLink rel=%s, href=%s, resourceExchangeInfo=%s, linkExpandStrategy=%s",
                         linkRel, linkHref, resourceExchangeInfo, linkExpandStrategy));
 
+                // Status the target itself answered with, or STATUS_UNKNOWN when it was not seen.
+                int targetStatus;
                 if (linkExpandStrategy == ExpandStrategy.FORWARD) {
-                    expandViaRequestDispatcher(linkHref, resourceContext);
+                    targetStatus = expandViaRequestDispatcher(linkHref, resourceContext);
                 } else {
-                    expandViaRestTemplate(linkHref, resourceContext);
+                    targetStatus = expandViaRestTemplate(linkHref, resourceContext);
                 }
 
                 long tFinish = System.currentTimeMillis();
@@ -185,6 +196,14 @@
                     responseObj = callResult.getResponse();
                 } else {
                     log.info(String.format("Response for RestLink expand rel=%s, href=%s is empty", linkRel, linkHref));
+                }
+
+                // A response attached to the record always wins; the status only fills the gap when
+                // the target failed without attaching one.
+                if (responseObj == null && isErrorStatus(targetStatus)) {
+                    log.warn(String.format("RestLink expand rel=%s, href=%s answered with error status=%s and no response",
+                            linkRel, linkHref, targetStatus));
+                    responseObj = Response.status(targetStatus).build();
                 }
             } finally {
                 // Runs even when the call throws, so a failed expansion does not leave its record
@@ -224,16 +243,26 @@
 
     /**
      * Performs a GET on the absolute href with the caller's SSO cookie and the XML media type; the
-     * extractor returns null without reading the body. Any exception is logged and rethrown as
-     * BaseRestWsException.
-     */
-    private void expandViaRestTemplate(String linkHref, ResourceContext resourceContext) {
+     * extractor keeps the response status and returns null without reading the body. Returns that
+     * status, or STATUS_UNKNOWN when the extractor did not run or the code could not be read. Any
+     * exception is logged and rethrown as BaseRestWsException.
+     */
+    private int expandViaRestTemplate(String linkHref, ResourceContext resourceContext) {
         log.info(String.format("Expand via RestTemplate href=%s", linkHref));
+        // A one-element array lets the anonymous extractor hand the status back.
+        final int[] targetStatus = new int[]{STATUS_UNKNOWN};
         try {
             baseRestClient.doGetExecute(linkHref, new Cookie[]{resourceContext.getSsoCookie()},
                                         MediaType.APPLICATION_XML, new ResponseExtractor<ResourceExchangeInfo>() {
                 @Override
                 public ResourceExchangeInfo extractData(ClientHttpResponse response) throws IOException {
+                    try {
+                        targetStatus[0] = response.getStatusCode().value();
+                    } catch (IllegalArgumentException iae) {
+                        // A code outside the known statuses leaves the status unknown rather than
+                        // failing the expansion.
+                        targetStatus[0] = STATUS_UNKNOWN;
+                    }
                     return null;
                 }
             });
@@ -242,18 +271,26 @@
             throw new BaseRestWsException(new TranslatableLabel(String.format("Exception during getting resource via rest template (href=%s)", linkHref), false), e);
         }
 
+        return targetStatus[0];
     }
 
     /**
      * Dispatches the request to the link's target within the same servlet context. The target
      * writes into a wrapper backed by a NullOutputStream, so the written body is thrown away.
-     */
-    private void expandViaRequestDispatcher(String linkHref, ResourceContext resourceContext) {
+     * Returns the last status the target set or sent, or STATUS_UNKNOWN when it set none or
+     * nothing was dispatched.
+     */
+    private int expandViaRequestDispatcher(String linkHref, ResourceContext resourceContext) {
         log.info(String.format("Expand via Servlet.forward href=%s, resourceContext=%s", linkHref, resourceContext));
+        int targetStatus = STATUS_UNKNOWN;
         try {
 
             final OutputStreamHttpServletResponseWrapper httpServletResponseWrapper =
                     new OutputStreamHttpServletResponseWrapper(new LinkExpandHttpServletResponse(), new NullOutputStream());
+
+            // Outermost, so every status the target sets passes through it before reaching the
+            // discarding wrapper.
+            final StatusCapturingResponse statusCapturingResponse = new StatusCapturingResponse(httpServletResponseWrapper);
 
             //relative path for forwarding
             final String relativeHref = new StringBuilder("/interface")
@@ -261,8 +298,8 @@
 
             HttpServletRequest httpRequest = resourceContext.getHttpRequest();
 
-            // Without an HTTP request nothing is dispatched and the method returns normally, so
-            // expand finds no response on its record.
+            // Without an HTTP request nothing is dispatched and the method returns STATUS_UNKNOWN,
+            // so expand finds neither a response on its record nor an error status.
             if (httpRequest != null) {
                 final RequestDispatcher requestDispatcher = httpRequest.getServletContext().getRequestDispatcher(relativeHref);
 
@@ -278,7 +315,7 @@
                     @Override
                     public void run() {
                         try {
-                            requestDispatcher.forward(wrappedRequest, httpServletResponseWrapper);
+                            requestDispatcher.forward(wrappedRequest, statusCapturingResponse);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -315,6 +352,9 @@
                 if (childThreadException[0] != null) {
                     throw new RuntimeException(childThreadException[0]);
                 }
+
+                // The child has ended here, so its last status is final.
+                targetStatus = statusCapturingResponse.getCapturedStatus();
             }
         } catch (Exception e) {
             // Every failure, the timeout included, is logged and reported as a BaseRestWsException
@@ -322,6 +362,66 @@
             log.error(e.getMessage(), e);
             throw new BaseRestWsException(new TranslatableLabel(String.format("Exception during forwarding to resource link (href=%s)", linkHref), false), e);
         }
+        return targetStatus;
+    }
+
+    /**
+     * True for the client and server error range that Response.status accepts, 400 to 599.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400 && status <= 599;
+    }
+
+    /**
+     * Passes every call through to the wrapped response and remembers the last status the target
+     * set or sent. Only the setters are watched, so this works on containers without getStatus.
+     */
+    private static class StatusCapturingResponse extends HttpServletResponseWrapper {
+
+        private volatile int capturedStatus = STATUS_UNKNOWN;
+
+        StatusCapturingResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setStatus(int sc) {
+            capturedStatus = sc;
+            super.setStatus(sc);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setStatus(int sc, String sm) {
+            capturedStatus = sc;
+            super.setStatus(sc, sm);
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            capturedStatus = sc;
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            capturedStatus = sc;
+            super.sendError(sc, msg);
+        }
+
+        /**
+         * A reset clears the status along with headers and buffer, so an earlier error code does
+         * not outlive it.
+         */
+        @Override
+        public void reset() {
+            capturedStatus = STATUS_UNKNOWN;
+            super.reset();
+        }
+
+        int getCapturedStatus() {
+            return capturedStatus;
+        }
     }
 
     /**
